Scrolling the point-income list does more work per row than it needs to. Every time a row is bound, the creation date is formatted again, the points label is built again and all the texts are set again, even when the row already shows that same record. Binding runs on the UI thread during scrolling, so this cost lands where it is most noticeable. Repeat binds of a loaded record should be cheap, and what each row displays should stay the same. A record's texts may stay as first shown until the list is next reloaded by pull-down.

The hot path here is onGetView. The list calls it for each row that scrolls into view, and it can call it again for rows already on screen whenever it lays itself out. The holder already saves the findViewById calls, but everything after that is redone on every call: the record is fetched from the adapter twice, the created value goes through StringUtils2.formatDate, the points label is concatenated, and up to three setText calls follow.

The date is probably the most expensive of these steps. I have not checked how formatDate works, but a helper that takes the stored value and returns display text most likely parses and formats on each call. The setText calls matter as well, because a TextView may ask for a new layout when it gets a text, even if that text equals the one it already shows. None of this work gives a new answer for a record that has not changed since it was loaded.

Two kinds of repetition are worth removing. The first is a record that scrolls away and comes back, usually in a different recycled view: its texts should be ready and only need to be set. The second is a record bound again to a view that already shows it, where nothing needs to happen at all. So I want one small object per record holding its three finished texts, and a reference in the holder to the object it last displayed.

I considered building the texts in the reply handler, right after the list is parsed, so that scrolling would never format anything. That changes failure behaviour: if formatDate threw for one odd value, the exception would fall into the handler's catch block and the whole page would be lost, whereas today it only surfaces when that row is bound. It would also miss any record that reaches the adapter by another route. Building the texts at first bind keeps both properties, and the cost is still paid once per record between pull-downs.

For the lookup I use an IdentityHashMap keyed by the record object. Position would be a poor key, since a pull-down can put a different record at the same index. An ordinary hash map would depend on whatever equality the bean defines, and two separate records with equal fields have no need to be matched up anyway. Identity is cheap and means exactly what I need: this object has been prepared before.

The map must not grow with every refresh. When a reply arrives for a pull-down load, isDrawDown is true and the list probably starts over, so I clear the map just before executeOnLoadDataSuccess. A reply for a further page leaves it alone, so earlier rows keep their texts. If the old records did stay in the list for some reason, clearing would still be harmless, because the next bind would simply rebuild their texts. The handler works on the list, and so probably runs on the UI thread like onGetView, which means the map needs no locking.

The awkward detail is empty fields. Today a field is written only when it is non-empty, so a record with an empty title leaves whatever the recycled view last showed. That may not be ideal, but it is existing display behaviour and not what this work is about. I therefore keep null in the prepared texts to mean that the view is left alone. That creates one trap: if formatDate returned null for a non-empty value, setText would currently blank the view. I store an empty string in that case so the two situations stay distinct.

Skipping the bind when the holder already refers to the same prepared object is safe even with leftovers. If the title was empty at the first bind, the view kept an older text, and binding the same record again would keep it too. A null record touches neither the views nor the reference, so the reference still describes what is on screen. I set it only after the last setText, so a bind that fails halfway is not mistaken for a finished one. After a pull-down the prepared objects are new, so recycled rows are bound afresh.

Take a record with pointNum "20" and a non-empty title and created value, bound three times: twice in a row to one view, then once to another. Under the present lines that means three calls to formatDate, three constructions of "+20 积分" and nine setText calls. With the new lines the first bind formats once and sets three texts, the second finds the same object in the holder and sets nothing, and the third sets the three stored texts. The points view reads "+20 积分" every time.

Now take a recycled view showing the title "签到", which is then given a record with an empty title and pointNum "5". At present the title stays "签到" and the points become "+5 积分". Under the new lines the prepared title is null, so the view keeps "签到", and the points view gets the same "+5 积分".

There is one trade-off. If a bean were altered after its first bind, the row would keep the earlier text until the next pull-down. The beans come straight out of the JSON reply, so I expect nobody modifies them, but that should be confirmed. It also remains to be checked that formatDate depends only on its argument; if it produced text relative to the current time, that text would now stand still between refreshes.

An existing test calls onGetView(0, null, null) and expects "+20 积分" in the points view, and the lazy lookup serves it without any reply having been handled. Further tests should bind one record to two views and compare the texts, rebind a view and see it unchanged, and bind a record with an empty title over a used row to pin the leftover behaviour. A case with a new record at the same position should show the new texts.

@@ -25,12 +25,19 @@
 import com.sylarix.module.base.BaseAbsFragment;
 import com.sylarix.module.pulltorefresh.PullToRefreshListView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IntegralIncomeFragment extends BaseAbsFragment<PullToRefreshListView> {
 
     private boolean isDrawDown;
     private TextView textNoneData;
+    /**
+     * Finished row texts, keyed by the record object itself. Filled when a record is first bound
+     * and emptied when a pull-down reply arrives, so that replaced records are not kept.
+     */
+    private final Map<IntegralDetailBean, RowText> rowTexts = new IdentityHashMap<IntegralDetailBean, RowText>();
     private static final String TAG = IntegralIncomeFragment.class.getSimpleName();
 
     /**
@@ -42,6 +49,10 @@
         public void onApiResponse(ApiResponse response) throws Exception {
             try {
                 List<IntegralDetailBean> models = new JsonHelper<IntegralDetailBean>().parseList(response.getString("pointDetailList"), IntegralDetailBean.class);
+                if (isDrawDown) {
+                    // A pull-down starts the list over, so the texts of the old records can go.
+                    rowTexts.clear();
+                }
                 executeOnLoadDataSuccess(models, response.getTotal(), isDrawDown);
             } catch (Exception e1) {
                 e1.printStackTrace();
@@ -88,6 +99,28 @@
     public void onRefresh() {
     }
 
+    /**
+     * Returns the texts of one record, built on the first call for it and reused afterwards. A
+     * text is null when the record's value is empty, which means the view is to be left alone.
+     */
+    private RowText getRowText(IntegralDetailBean integralDetailBean) {
+        RowText rowText = rowTexts.get(integralDetailBean);
+        if (rowText == null) {
+            rowText = new RowText();
+            if (!StringUtils2.isEmpty(integralDetailBean.getTitle()))
+                rowText.title = integralDetailBean.getTitle();
+            if (!StringUtils2.isEmpty(integralDetailBean.getCreated())) {
+                CharSequence created = StringUtils2.formatDate(integralDetailBean.getCreated());
+                // A null result blanks the view, which differs from leaving it alone.
+                rowText.created = created == null ? "" : created;
+            }
+            if (!StringUtils2.isEmpty(integralDetailBean.getPointNum()))
+                rowText.pointNum = "+" + integralDetailBean.getPointNum() + " 积分";
+            rowTexts.put(integralDetailBean, rowText);
+        }
+        return rowText;
+    }
+
     private void getIntegralDetail(boolean isDrawDown) {
         // The customer id becomes a string by concatenation, indexPage comes from the base class,
         // and the page size is fixed at "20".
@@ -110,16 +143,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // A null record leaves the row as it is. Each field is written only when non-empty; a
-        // pointNum of "10", for example, shows as "+10 积分", and the created value goes through
-        // StringUtils2.formatDate.
-        if (adapter.getModels().get(position) != null) {
-            IntegralDetailBean integralDetailBean = (IntegralDetailBean) adapter.getModels().get(position);
-            if (!StringUtils2.isEmpty(integralDetailBean.getTitle()))
-                holder.titleTv.setText(integralDetailBean.getTitle());
-            if (!StringUtils2.isEmpty(integralDetailBean.getCreated()))
-                holder.createdTv.setText(StringUtils2.formatDate(integralDetailBean.getCreated()));
-            if (!StringUtils2.isEmpty(integralDetailBean.getPointNum()))
-                holder.pointNumTv.setText("+" + integralDetailBean.getPointNum() + " 积分");
+        // pointNum of "10", for example, shows as "+10 积分". A row that already shows the
+        // record is not written again.
+        IntegralDetailBean integralDetailBean = (IntegralDetailBean) adapter.getModels().get(position);
+        if (integralDetailBean != null) {
+            RowText rowText = getRowText(integralDetailBean);
+            if (holder.boundText != rowText) {
+                if (rowText.title != null)
+                    holder.titleTv.setText(rowText.title);
+                if (rowText.created != null)
+                    holder.createdTv.setText(rowText.created);
+                if (rowText.pointNum != null)
+                    holder.pointNumTv.setText(rowText.pointNum);
+                holder.boundText = rowText;
+            }
         }
         return convertView;
     }
@@ -149,5 +186,19 @@
          * 积分数目
          */
         public TextView pointNumTv;
+        /**
+         * The texts last written to this row, or null before the first bind.
+         */
+        public RowText boundText;
+    }
+
+    /**
+     * The display texts of one record; null marks a field whose view is not written.
+     */
+    private static class RowText {
+
+        public CharSequence title;
+        public CharSequence created;
+        public CharSequence pointNum;
     }
 }
